The New Year countdown shown on the snow screen is not accurate. It treats every month as 31 days long, so in 30-day months it shows one day too many, and the seconds part always runs one second behind because the last second before midnight is never counted. In the final second of 31 December it shows an empty line. The countdown should show the real time left until midnight on 1 January, using each month's actual length. The early-year "Еще куча времени!! =)" message and the header text stay as they are. It should also be possible to compute the countdown from a fixed moment, so tests can check known dates.

Today `countdown(1)` reads the current month, day, hour, minute and second from one `Calendar` and subtracts each from a fixed maximum. These are 11 for the month, 31 for the day, 23 for the hour and 59 for the minute and the second. Each non-zero difference is appended with its unit. The result reads like a distance, but it is really the distance to the last displayable instant of a 31-day month, 23:59:59, not to midnight on 1 January.

That produces two separate errors. The first is the fixed 31. `day = 31 - DAY_OF_MONTH` is right only in 31-day months. On 15 November at 00:00:00 the current lines give month 1, day 16, hour 23, minute 59, second 59, so the text is "1 мес 16 дн 23 ч 59 м 59 с ". Read naturally, that is December plus almost 17 days, about 48 days. But from the start of 15 November to 1 January there are 16 days of November (the 15th to the 30th) plus 31 of December, 47 days. Every 30-day month from April on is off by a day this way.

The second error is the off-by-one in the time of day. Subtracting from 23, 59 and 59 counts up to 23:59:59 rather than to the following midnight. So every reading is one second short. On 30 December at 12:00:00 the current output is "1 дн 11 ч 59 м 59 с " when the honest answer is one day and twelve hours. The worst case is 31 December at 23:59:59. Every part is then zero, all five conditions skip, and the method returns an empty string at the one moment the countdown matters most.

I want to fix this by measuring what is really left, not by patching each subtraction. The cleanest model keeps the output shape users already see, months then days then hours, minutes and seconds, and gives each part an exact meaning. "мес" becomes the number of whole calendar months after the current one. "дн" becomes the number of whole days after today up to the end of the current month. The time parts become what is left of today until midnight. Added up, these land exactly on 1 January 00:00:00.

For the time of day I convert the clock into seconds left until midnight, `SECONDS_IN_DAY` minus the elapsed hours, minutes and seconds. That value runs from 1 to a full day, and I split it back into hours, minutes and seconds with division and remainder. It cannot reach zero during the day, so the empty-string case disappears. At 23:59:59 on 31 December it is 1, and the output is "1 с ".

The day part needs the real length of the current month. The `Calendar` in this MIDP environment has no `getActualMaximum` and no `add`, so the class gets its own table of month lengths for a common year. A `daysInMonth(month, year)` helper reads that table and returns 29 for February in a Gregorian leap year, checked by `isLeapYear`. Given how the fixed message works, February never reaches this path in the countdown. I still want the helper to be correct for any month rather than quietly wrong for one, since it is a general calendar fact. Both helpers are public so other callers and tests can use them.

Midnight needs care. When the clock reads exactly 00:00:00, the seconds left come out as a whole day. Showing "24 ч" would be odd, so in that case the seconds drop to zero and the day count goes up by one. If that brings the day count up to the month's own length, the date is the 1st at midnight and the whole current month lies ahead. The days then reset to zero and the month count goes up by one. On 15 November at 00:00:00 the new code takes month 1 and day 30 − 15 = 15, finds a full day left, and gives "1 мес 16 дн ", which is 47 days. On 1 November at 00:00:00 the day count goes from 29 to 30, equals November's length, and the text becomes "2 мес ".

The early-year message keeps its present trigger. It fires on the raw `11 - MONTH` before any carry, so MONTH 0 to 2 still returns "Еще куча времени!! =)" exactly as before. I considered checking after the carry instead. That would turn 1 April at midnight into the message too, which no longer matches the documented rule of "more than 8 months". So the check stays first. The only visible consequence is that 1 April at 00:00:00 now reads "9 мес " instead of "8 мес 30 дн 23 ч 59 м 59 с ". That is the true remaining time.

The one-line checks for zero parts repeat the same pattern five times. I fold them into a small private `appendPart` that appends a value with its unit only when the value is not zero. Zero parts are still left out, and the order and unit texts stay as they are, including the trailing space after each unit.

For testability, the body moves into a `countdown(int type, Calendar cal)` overload, and `countdown(int)` calls it with `Calendar.getInstance()`. The single-argument method keeps its name and signature, so the canvas and the existing test call it unchanged. The header branch still returns "До Нового " plus the next year plus " года: " from the same calendar, so the existing assertion on `countdown(0)` holds. With the overload, a test can build a `Calendar`, set fixed fields, and check exact strings.

Those cases should be pinned in tests. 31 December 23:59:59 should give "1 с ". 30 December 12:00:00 should give "1 дн 12 ч ". 15 November 00:00:00 should give "1 мес 16 дн ". 1 November 00:00:00 should give "2 мес ". Any date in January to March should give the fixed message. `daysInMonth(Calendar.FEBRUARY, y)` should be checked for 2000, 1900 and 2024, which should give 29, 28 and 29.

One edge I leave alone is a SECOND field of 60 during a leap second. The seconds left would then be one lower than usual, and at most the display loses a second for one second. That does not justify extra clamping. The constants `SECONDS_IN_MINUTE`, `SECONDS_IN_HOUR` and `SECONDS_IN_DAY` sit with the other static fields, so the arithmetic reads as units rather than bare 60s and 3600s.

Nothing else in the class changes. `dateTime`, the gradient code and the colour helpers keep their behaviour. The javadoc of `countdown` is updated so the example and the description match what the method now returns.

@@ -10,6 +10,17 @@
 public final class Utils {
     
     private static final Random random = new Random();
+    
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    
+    /**
+     * Количество дней в месяцах невисокосного года (индекс как в Calendar.MONTH).
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
     
     /**
      * Возвращает оттенок серого цвета.
@@ -76,38 +87,77 @@
     /**
      * Отсчет до Нового года.
      * @return при type == 0 заголовок вида "До Нового 2000 года: ",
-     * иначе строка вида "10 мес 10 дн 10 ч 10 м 10 с ".
+     * иначе точное время до полуночи 1 января вида "1 мес 10 дн 10 ч 10 м 10 с ",
+     * где "мес" - целые месяцы после текущего, "дн" - целые дни до конца
+     * текущего месяца с учетом его длины. Нулевые части пропускаются.
      * Если до Нового года больше 8 месяцев, то возвращает строку
      * "Еще куча времени!! =)".
      */
     public static String countdown(int type) {
+        return countdown(type, Calendar.getInstance());
+    }
+    
+    /**
+     * Отсчет до Нового года от заданного момента.
+     * @param type 0 - заголовок, иначе оставшееся время
+     * @param cal момент, от которого ведется отсчет
+     * @return то же, что и {@link #countdown(int)} для этого момента
+     */
+    public static String countdown(int type, Calendar cal) {
         StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
         
         if (type == 0) {
             sb.append("До Нового ").append(cal.get(Calendar.YEAR)+1).append(" года: ");
             return sb.toString();
         }
         
-        // Counts to the end of December; MONTH 0..2 gives 11..9 and returns the fixed message.
-        // Every month is counted as 31 days, and zero parts are left out.
-        int month = 11 - cal.get(Calendar.MONTH);
+        // Counts to midnight on 1 January. MONTH 0..2 gives 11..9 whole months after the
+        // current one and returns the fixed message.
+        int year = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH);
+        int month = 11 - currentMonth;
         if (month > 8) return "Еще куча времени!! =)";
-        if (month != 0) sb.append(month).append(" мес ");
-        
-        int day = 31 - cal.get(Calendar.DAY_OF_MONTH);
-        if (day != 0) sb.append(day).append(" дн ");
-        
-        int hour = 23 - cal.get(Calendar.HOUR_OF_DAY);
-        if (hour != 0) sb.append(hour).append(" ч ");
-        
-        int minute = 59 - cal.get(Calendar.MINUTE);
-        if (minute != 0) sb.append(minute).append(" м ");
-        
-        int second = 59 - cal.get(Calendar.SECOND);
-        if (second != 0) sb.append(second).append(" с ");
+        
+        // Whole days after today up to the end of the current month, by its real length.
+        int monthLength = daysInMonth(currentMonth, year);
+        int day = monthLength - cal.get(Calendar.DAY_OF_MONTH);
+        
+        // Seconds left until midnight, 1..SECONDS_IN_DAY.
+        int left = SECONDS_IN_DAY
+                - cal.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR
+                - cal.get(Calendar.MINUTE) * SECONDS_IN_MINUTE
+                - cal.get(Calendar.SECOND);
+        
+        // Exactly at midnight the whole of today is still ahead and counts as a day; on the
+        // 1st that makes the whole current month, which counts as a month.
+        if (left == SECONDS_IN_DAY) {
+            left = 0;
+            day++;
+            if (day == monthLength) {
+                day = 0;
+                month++;
+            }
+        }
+        
+        int hour = left / SECONDS_IN_HOUR;
+        int minute = (left % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        int second = left % SECONDS_IN_MINUTE;
+        
+        // Zero parts are left out.
+        appendPart(sb, month, " мес ");
+        appendPart(sb, day, " дн ");
+        appendPart(sb, hour, " ч ");
+        appendPart(sb, minute, " м ");
+        appendPart(sb, second, " с ");
 
         return sb.toString();
+    }
+    
+    /**
+     * Дописывает часть отсчета вместе с единицей, если она не нулевая.
+     */
+    private static void appendPart(StringBuffer sb, int value, String unit) {
+        if (value != 0) sb.append(value).append(unit);
     }
     
     /**
@@ -116,6 +166,26 @@
     public static int hour() {
         // 0..23, the index range of HOUR_COLORS.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
+     * Возвращает количество дней в месяце.
+     * @param month месяц в формате Calendar.MONTH (0..11)
+     * @param year год
+     * @return количество дней
+     */
+    public static int daysInMonth(int month, int year) {
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month];
+    }
+    
+    /**
+     * Проверяет, является ли год високосным по григорианскому календарю.
+     * @param year год
+     * @return true для високосного года
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     
     /**
